When the server describes a user by account type number alone, without a role, the rest of the app sees that user as having no role. A parent sent as type 5 is then not recognised as a parent, and a contact made from the entry carries a type but an empty role. The opposite case, a role without a number, already works. Please make the role complete in the same way, including for type 7 teachers and for the contact. Anything the server does send, and users whose type is unknown, should come through exactly as today.

The class comment describes two ways of stating the same fact: a role that is "teacher", "parent" or "student", and a type number, where 4 and 7 are teacher, 5 is parent and 6 is student. The two getters treat these unequally. getType returns the number if it is not 0 and otherwise works it out from the role. getRole simply returns the field, whatever is in it.

So the object can repair a missing number but not a missing role. Its own comment on getType speaks of the case where the server gave no number, so incomplete entries are already expected. I can't tell from this class how often the server leaves out the role, but the number alone is enough to know it for all four documented types, and at present that knowledge is thrown away.

The consequence is more than cosmetic. The login code compares getRole with "parent", once directly and once negated, to decide how to treat the user, while the settings code stores getType under its role key. For a reply with type 5 and no role, the stored number says parent and the comparison says not a parent. Two parts of the program then disagree about the same person, and nothing fails loudly enough to point at the cause.

The same imbalance appears where the contact is filled. It receives the raw role field, and on the next line the result of getType. An entry with type 6 and no role therefore becomes a contact with a null role and type 6. Correcting only the getter would leave that copy wrong, because it reads the field directly, so it has to go through getRole as well.

I want the fallback in getRole, because every reader of the role then benefits without knowing that the field may be missing. The alternative is to have callers compare numbers instead of names, but each of them would need to know that teacher has two numbers, and the existing "parent" comparisons would have to change. Filling the field after parsing is another option, but the object is created by Gson straight from the reply, and a separate completion step is something a caller can forget.

The mapping is best written once in each direction, side by side, with named constants for the numbers and the role names. Today the numbers appear as bare literals in getType, and a second set of literals in getRole would invite the two to drift apart. Two small private static methods, roleOfType and typeOfRole, keep the table in one spot, and getType becomes its zero check followed by a call. The constants are static, and Gson leaves static fields out by default, so they should not take part in parsing.

The directions are not exact inverses. Types 4 and 7 both lead to "teacher", but "teacher" can only lead back to one number, and that has to stay 4 because that is what getType answers now. The original number is never lost: an entry with type 7 and no role reports "teacher" from getRole and still 7 from getType, since the number is non-zero and is returned first.

Both getters must consult the raw field of the other, not the other getter. If getRole called getType while getType called getRole, an entry with neither value would recurse without end. Passing type to roleOfType and role to typeOfRole avoids that. An entry with neither value then behaves as before: getType gives 0 and getRole gives null.

What counts as a missing role needs a decision. Null is the obvious case, but an empty string says just as little, so I treat both as absent. Where the number is not one of the four known ones, I return the role field as it stands instead of inventing a name, so null stays null and an empty string stays empty. Any non-empty role is returned untouched, even if it disagrees with the number; settling contradictions is not this class's business, and getType does not attempt it either.

Take an entry with type 5 and no role. Under the present lines getRole gives null, so "parent".equals on it is false, while getType gives 5. Under the new lines getRole finds no role, asks for the name of type 5 and gives "parent", the comparison is true, and getType still gives 5. The contact made from it carries "parent" and 5 instead of null and 5.

Now take an entry with role "teacher" and no type. At present getRole gives "teacher" and getType gives 4, and both answers remain the same, because the role is present and typeOfRole maps that name to 4. With role "teacher" and type 7 the answers are "teacher" and 7, before and after. The account goes on holding the type number as its role, as its comment says, so I expect no difference in what is kept on the device.

A test can parse small JSON objects and check pairs of getRole and getType: each of the types 4, 5, 6 and 7 with no role, each of the three roles with no type, and one entry with both. It should also pin an unknown number such as 9 with no role, which must still give a null role and 9, and an empty role together with type 6, which must give "student". One case should go through the contact and check its role, since that is the place where reading the field directly could creep back in. The comments on the class and on the two fields should state the rule, so that nobody takes the raw role for the whole answer.

@@ -10,14 +10,28 @@
  * A user as the server describes one: the login reply (with the server's user name and time,
  * and a message when the login is refused) and the entries of the receivers list. role is
  * "teacher", "parent" or "student"; type is the account type number (4 and 7 teacher, 5 parent,
- * 6 student).
+ * 6 student). Either of the two may be missing; it is then worked out from the other. When both
+ * are there, each is given as the server sent it.
  */
 public class ContactDTO {
+
+	/** the account type numbers; 4 and 7 are both teachers */
+	private static final int TYPE_TEACHER = 4;
+	private static final int TYPE_PARENT = 5;
+	private static final int TYPE_STUDENT = 6;
+	private static final int TYPE_TEACHER_OTHER = 7;
+
+	/** the role names */
+	private static final String ROLE_TEACHER = "teacher";
+	private static final String ROLE_PARENT = "parent";
+	private static final String ROLE_STUDENT = "student";
 
 	private String userId;
 	private String userName;
 	private String name;
+	/** the role as sent, perhaps missing; read it through getRole() */
 	private String role;
+	/** the account type number as sent, 0 when missing; read it through getType() */
 	private int type;
 	private String schoolId;
 	private String classId;
@@ -48,21 +62,22 @@
 		return name;
 	}
 
+	/**
+	 * The role's name; from the account type number when the server gave none. With an unknown
+	 * number as well, the role stays as it was sent.
+	 */
 	public String getRole() {
-		return role;
+		if (role != null && role.length() != 0)
+			return role;
+		String typeRole = roleOfType(type);
+		return typeRole != null ? typeRole : role;
 	}
 
 	/** The account type number; from the role when the server gave none. */
 	public int getType() {
 		if (type != 0)
 			return type;
-		if ("teacher".equals(role))
-			return 4;
-		if ("parent".equals(role))
-			return 5;
-		if ("student".equals(role))
-			return 6;
-		return 0;
+		return typeOfRole(role);
 	}
 
 	public String getSchoolId() {
@@ -89,6 +104,32 @@
 		return isCloudSchool;
 	}
 
+	/** The role's name for an account type number, or null when the number is unknown. */
+	private static String roleOfType(int type) {
+		switch (type) {
+		case TYPE_TEACHER:
+		case TYPE_TEACHER_OTHER:
+			return ROLE_TEACHER;
+		case TYPE_PARENT:
+			return ROLE_PARENT;
+		case TYPE_STUDENT:
+			return ROLE_STUDENT;
+		default:
+			return null;
+		}
+	}
+
+	/** The account type number for a role's name, or 0 when the name is unknown. */
+	private static int typeOfRole(String role) {
+		if (ROLE_TEACHER.equals(role))
+			return TYPE_TEACHER;
+		if (ROLE_PARENT.equals(role))
+			return TYPE_PARENT;
+		if (ROLE_STUDENT.equals(role))
+			return TYPE_STUDENT;
+		return 0;
+	}
+
 	/** The account to keep on the device; its role is the account type number. */
 	public Account toAccount() {
 		Account account = new Account();
@@ -109,7 +150,7 @@
 		contact.setUid(userId);
 		contact.setName(name);
 		contact.setUserName(userName);
-		contact.setRole(role);
+		contact.setRole(getRole());
 		contact.setType(getType());
 		contact.setSchoolId(schoolId);
 		contact.setClassId(classId);
